When the mode is Phase.NONE, partition walks the table in segments of a fixed width but gives up as soon as a segment would reach past the limit. The values left at the end are never reported, and a table shorter than one width produces nothing at all. Please make the fixed-width walk cover every index below the limit, with the last segment being shorter when the width does not divide evenly. Its value should follow kind like any other segment. Callers will see one extra, shorter segment in those cases; even divisions and the other modes must behave as before.

The fixed-width branch of partition computes the inclusive end of a segment as the width plus start minus one, where the width is whatever MathUtil.a returns for the tolerance, raised to at least 1. Nothing in that computation looks at the limit. Right after it, the code tests whether end has reached the limit and returns if so. The comment there says it plainly: a trailing short segment is dropped.

That is a real loss and not a rounding detail. The header describes this class as splitting the table into segments and passing each one on, so a reader expects all of the table to be handed over. In Phase.NONE it is only handed over completely when the width happens to divide the limit. For a coarse tolerance the missing part can be almost a full width.

Take a limit of 10 and a width of 4. Today start is 0 and end is 3, then start is 4 and end is 7, and then start is 8 and end comes out as 11. Since 11 is not below 10 the method returns, and indices 8 and 9 are never reported. With the new lines the third end is the smaller of 4 and 2, plus 8, minus 1, which is 9. The segment from 8 to 9 is created, start becomes 10, and the loop stops.

The short table is worse. With a limit of 3 and a width of 5, the very first end is 4, which is already past the limit, so the method returns before it creates anything. The caller gets no segment for a table that has three values in it. Under the new lines the end is 2, and one segment from 0 to 2 covers the table.

The fix I want is to bound the end where it is computed, so that an end outside the table never exists. The alternative that the present code suggests is to keep the check and turn its return into a special case that creates the leftover segment and then leaves. That would duplicate the choice of value and the create call, and the two copies could drift apart. Bounding the end lets the last segment run through exactly the same lines as all the others.

Stretching the last full segment to swallow the remainder is another option, but I reject it. It would change the end, and so possibly the value, of a segment that callers already receive today, and it does nothing sensible for a table shorter than one width. A separate shorter segment leaves every segment reported so far as it is and only adds what was missing.

The value of the short segment needs a proper far end too. Today next starts as 0.0 and is filled from the table only when end is below the limit, so simply dropping the early return would blend a real value with zero. With the bounded end the lookup at end is always within the limit. If index 8 holds 2.0 and index 9 holds 4.0, the tail gets 2.0 for Mode.START, 4.0 for Mode.END and 3.0 for any other kind.

Once the end is always inside the table, the loop has only one reason to stop, which is that start has reached the limit. I therefore move that test into the loop condition and drop both the check in the middle and the one at the bottom. For a limit of 0 the outcome is unchanged: both branches return before any create call today, and the new loop does not run its body. The read of the first table value ahead of the loop stays where it is.

The loop body currently mixes three concerns: finding the end, finding the two candidate values and choosing between them by kind. Since I am reworking all of these lines anyway, I give each rule its own small private method: one for the run below the first value, one for the bounded window and one for the choice by kind. The two branches then each say which end and which pair of values they use, and the placeholder 0.0 for next disappears.

For the scanning modes I keep the arithmetic as it is. The scan still stops at limit minus 1, the threshold is still the first value less the tolerance in thousandths, and the midpoint is still half the sum. With a first value of 10.0 and a tolerance of 5, the pair is 10.0 and 9.995 before and after. The scan also restarts for each start, which can be repeated work on a long run, but the create call may change static state between steps, so I do not want to carry results over here.

The second read of the mode after the create call has to stay, because that call may have changed it. Both ways of advancing are safe with the new loop condition: end plus one is at most the limit, and adding one to a start below the limit also lands at most on it. If the call for the tail itself switches the mode away from Phase.NONE, start moves by a single index and the rest of the tail is scanned, just as already happens after any earlier segment.

What still has to be checked is how SplineInterpolator.create treats a range narrower than the width. It probably copes, because a width of 1 already yields ranges whose start and end are equal, and so does a run of one value in Phase.PARTIAL. Anything downstream that assumes equal widths would be the one place to notice the difference, so I state the shorter last segment in the comments and in the method description.

Tests should pin down the ranges in Phase.NONE: 0 to 3, 4 to 7 and 8 to 9 for a limit of 10 and a width of 4; exactly two segments for a limit of 8; a single segment from 0 to 2 for a limit of 3 and a width of 5; and none for a limit of 0. The tail's value should be asserted for start, end and midpoint, including a tail of one index, where all three agree. A run in Phase.PARTIAL with some values below the first one should confirm that the scanning side still produces the same calls.

@@ -2,7 +2,8 @@
  * Splits the shared TableLookup.values table into segments and passes each one to
  * SplineInterpolator.create, after build has registered a fixed series of mappings, a step and the
  * renderer action. How segments are formed and reported depends on static state in
- * SplineInterpolator: tolerance, mode and kind.
+ * SplineInterpolator: tolerance, mode and kind. Fixed-width segments cover the whole table, so the
+ * last of them may be shorter than the rest.
  */
 package app.search2;
 
@@ -66,7 +67,12 @@
 		this.addAction(this.renderer);
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * In {@link Phase#NONE} the segments have a fixed width and cover every index below the limit;
+	 * the last one is shorter when the width does not divide the limit evenly.
+	 */
 	@Override
 	public void partition(final RenderTask task, final CurveFitter2 fitter) {
 		// With zero tolerance no segmenting happens; the whole task goes to the two-argument
@@ -81,48 +87,25 @@
 		final double first = TableLookup.values[0];
 		Profiler.a();
 
-		while (true) {
-			double next = 0.0;
-			double value;
-			int end;
+		// Both branches keep end below the limit, so the walk is over once start reaches it.
+		while (start < limit) {
+			final double value;
+			final int end;
 			if (SplineInterpolator.mode != Phase.NONE) {
+				end = findRunEnd(start, limit, first);
 				// The threshold sits tolerance thousandths below the first value, e.g. first 10.0
 				// and tolerance 5 give 9.995.
-				next = first - SplineInterpolator.tolerance * 0.001;
-				// extend the segment while the following values stay below the first one
-				end = start;
-				while (end < limit - 1 && TableLookup.values[end + 1] < first) {
-					end++;
-				}
-				value = first;
+				value = pickValue(first, first - SplineInterpolator.tolerance * 0.001);
 			} else {
-				// fixed-width segment
-				end = Math.max(MathUtil.a(SplineInterpolator.tolerance), 1) + start - 1;
-				value = TableLookup.values[start];
-				if (end < limit) {
-					next = TableLookup.values[end];
-				}
-			}
-
-			// Only the fixed-width branch can reach this, since the scan stops at limit - 1, so a
-			// trailing short segment is dropped.
-			if (end >= limit) {
-				return;
-			}
-
-			// START keeps value, END takes next, and any other kind takes the midpoint, e.g. 2.0
-			// and 4.0 give 3.0.
-			if (SplineInterpolator.kind != Mode.START) {
-				if (SplineInterpolator.kind == Mode.END) {
-					value = next;
-				} else {
-					value = 0.5 * (next + value);
-				}
+				// fixed-width segment, cut short where the table ends
+				end = findWindowEnd(start, limit);
+				value = pickValue(TableLookup.values[start], TableLookup.values[end]);
 			}
 
 			final boolean below = SplineInterpolator.mode == Phase.PARTIAL
 					&& TableLookup.values[start] < first;
 			if (SplineInterpolator.mode == Phase.NONE || below) {
+				// end is inclusive; the last fixed-width range may be narrower than the others
 				SplineInterpolator.create(task, value, start, end);
 			} else {
 				SplineInterpolator.create(RenderTask.isEnabled(), value, 0.0);
@@ -131,14 +114,43 @@
 			// the mode is read again, as the call above may have changed it
 			if (SplineInterpolator.mode == Phase.NONE || below) {
 				// Segments created from a range skip past their end; otherwise start advances by
-				// one index.
+				// one index. Neither step goes past the limit.
 				start = end + 1;
 			} else {
 				start++;
 			}
-			if (start > limit - 1) {
-				return;
-			}
 		}
 	}
+
+	/** Extends a segment from start while the following values stay below the first one. */
+	private static int findRunEnd(final int start, final int limit, final double first) {
+		int end = start;
+		while (end < limit - 1 && TableLookup.values[end + 1] < first) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Finds the inclusive end of the fixed-width segment at start, which must be below the limit.
+	 * The width is at least 1 and is cut to what is left, e.g. width 4 at 8 of 10 ends at 9.
+	 */
+	private static int findWindowEnd(final int start, final int limit) {
+		final int width = Math.max(MathUtil.a(SplineInterpolator.tolerance), 1);
+		return Math.min(width, limit - start) + start - 1;
+	}
+
+	/**
+	 * Chooses the value reported for a segment: START takes from, END takes to, and any other kind
+	 * takes the midpoint, e.g. 2.0 and 4.0 give 3.0.
+	 */
+	private static double pickValue(final double from, final double to) {
+		if (SplineInterpolator.kind == Mode.START) {
+			return from;
+		}
+		if (SplineInterpolator.kind == Mode.END) {
+			return to;
+		}
+		return 0.5 * (to + from);
+	}
 }
